The list helpers can test, search, transform and remove by callback, but a map can only be walked or filtered. Anyone who needs one matching entry, converted values or an in-place clean-up of a map has to write the loop by hand or filter into a throwaway copy. Please give maps the same range: check whether any entry matches, find the first matching entry, convert values under their keys, turn entries into a list, and remove matching entries in place. Follow the list helpers' null handling, and leave existing helpers and their results unchanged.

The gap is one of coverage. For lists there is `findFirst`, `removeIf`, `filter` and a yes-or-no match, each driven by a small callback. For maps the selecting helper is `filterMap`, with its `EntryPredicate`, and it always builds a new map. There is no way to ask a question of a map, to convert it, or to shrink it in place through the same style of call.

The need is real in the way the program already uses maps. Query parameters are split with `filterMap` twice, once for plain and once for placeholder values, and `forEachEntry` is called with a callback that puts resolved values into a separate `ret` map. That second pattern is a value conversion spelled out as a side effect, which is exactly what a dedicated helper should express.

One alternative is to tell callers to go through `entrySet()` and wrap it in a list so that the list helpers apply. That costs a copy per call, and every callback then has to unpack the entry itself. The two-argument callback of `EntryPredicate` reads better, so I keep it as the common shape and add an `EntryMapper` beside it with the same key-and-value parameters. I also avoid leaning on the platform's own default methods on `Map` and `Collection`, because older Android runtimes probably lack them.

`EntryPredicate` currently sits directly above `filterMap`. Once a yes-or-no check on entries exists further up, that check becomes its first user, so I declare the interface there. It stays a public nested interface with the same name, type parameters and method, so a lambda or an explicit reference to it compiles exactly as before. `filterMap` keeps its signature and its body.

For the check itself, `anyEntryMatch` returns false for a null map, false for an empty one, and stops at the first entry the predicate accepts. Take a map with x=3 and y=8 and the question whether any value is above 5. Today the nearest call is `filterMap`, which builds a new map holding y=8 that the caller then has to test for null and for emptiness. With the new helper the answer is simply true, and nothing is allocated for a result.

`findFirstEntry` has to say what it hands back. Returning only the key is tempting, but a map may hold a null key, and then a hit on it looks the same as a miss. Returning the value alone has the same flaw and loses the key. So it returns a `Map.Entry`, or null when the map is null or nothing matches. For x=3, y=8, z=9 in a `LinkedHashMap` and the same test, the result is the entry y=8, just as `findFirst` on a list of 3, 8 and 9 returns 8.

I don't want to return the map's own entry object, though. Such an entry is tied to the map: its `setValue` may write through, and its behaviour is undefined once the map is modified after the iteration. A `SimpleImmutableEntry` copy avoids both, at the price of one small allocation on a hit. A caller can then remove that key and still read the entry it found.

Conversion comes in two forms because callers want two different results. `mapValues` keeps each key and replaces its value, while `mapEntries` gives a list with one item per entry, for instance to join key and value into text. Both leave out entries whose mapped value is null, following the list version's rule, and both return null for a null map. With a=1, b=2, c=3 and a mapper that multiplies by ten but gives null for b, `mapValues` yields a=10 and c=30, and `mapEntries` yields 10 and 30.

Order deserves a decision. `filterMap` notes that its result is a plain `HashMap` and so doesn't follow the source's iteration order. For `mapValues` I use a `LinkedHashMap`, since a conversion that keeps the keys would surprise people by shuffling them, and there is no existing result to protect. I leave `filterMap` as it is: changing its map type would alter the order that current callers see, which is a separate question.

Removal is where the map version should differ from the list version inside. `removeIf` ends in `list.removeAll(matched)`, which works by equality. A map entry is already unique by key, so I can walk the entries with an iterator and call its `remove` on each match. That needs no second collection and takes out exactly the accepted entries. With a=1, b=1, c=2 and a predicate that accepts only key a, b stays even though its value equals a's.

The iterator route has two consequences. If the predicate throws halfway, the entries accepted before that point are already gone, so I put that in the comment on `removeEntriesIf`. A read-only map fails with `UnsupportedOperationException`, but only once something matches, because `remove` isn't called before then. Both seem acceptable for a helper whose purpose is to change the map it is given, and a caller who wants the source untouched still has `filterMap`.

Tests should pin the null map for all five helpers, the empty map, and the stop at the first match by counting predicate calls. For `findFirstEntry` they should cover a null key that matches and an entry read after its key is removed. For `mapValues` they should check key order with a `LinkedHashMap` source and the dropped null. For `removeEntriesIf`, the case of two equal values under different keys matters most. A compile check that `EntryPredicate` can still be named from outside covers its new position.

@@ -5,10 +5,12 @@
  */
 package bili;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,17 @@
         return false;
     }
 
+    // 任一条目匹配（null-safe，空则 false）
+    public interface EntryPredicate<K, V> { boolean accept(K key, V value); }
+
+    public static <K, V> boolean anyEntryMatch(Map<K, V> map, EntryPredicate<K, V> predicate) {
+        if (map == null) return false;
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (predicate.accept(entry.getKey(), entry.getValue())) return true;
+        }
+        return false;
+    }
+
     public static boolean isEmpty(Collection<?> collection) {
         return SafeCollectionUtils.isEmpty(collection);
     }
@@ -72,6 +85,36 @@
         return result;
     }
 
+    // mapValues / mapEntries（null-safe，null 映射值被丢弃）
+    public interface EntryMapper<R, K, V> { R accept(K key, V value); }
+
+    /**
+     * Converts each value under its own key, in the source's iteration order. As in map, mapped
+     * nulls are dropped, so a key missing from the result may still be present in the source.
+     */
+    public static <K, V, R> Map<K, R> mapValues(Map<K, V> map, EntryMapper<R, K, V> mapper) {
+        if (map == null) return null;
+        Map<K, R> result = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            R mapped = mapper.accept(entry.getKey(), entry.getValue());
+            if (mapped != null) result.put(entry.getKey(), mapped);
+        }
+        return result;
+    }
+
+    /**
+     * Turns each entry into one list item, in the map's iteration order; mapped nulls are dropped.
+     */
+    public static <K, V, R> List<R> mapEntries(Map<K, V> map, EntryMapper<R, K, V> mapper) {
+        if (map == null) return null;
+        List<R> result = new ArrayList<>();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            R mapped = mapper.accept(entry.getKey(), entry.getValue());
+            if (mapped != null) result.add(mapped);
+        }
+        return result;
+    }
+
     // 收集匹配项再 removeAll（null-safe）
     public static <T> void removeIf(List<T> list, ItemPredicate<T> predicate) {
         if (list == null) return;
@@ -83,6 +126,18 @@
         // ConcurrentModificationException on an ArrayList; removeAll then drops every element
         // equal to any match, not only the matched positions.
         list.removeAll(matched);
+    }
+
+    // 原地移除匹配条目（null-safe）
+    public static <K, V> void removeEntriesIf(Map<K, V> map, EntryPredicate<K, V> predicate) {
+        if (map == null) return;
+        // Removing through the iterator drops exactly the accepted entries, even when other keys
+        // hold equal values. If the predicate throws, entries accepted before that stay removed.
+        Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<K, V> entry = iterator.next();
+            if (predicate.accept(entry.getKey(), entry.getValue())) iterator.remove();
+        }
     }
 
     // filter（null-safe）
@@ -98,8 +153,6 @@
     }
 
     // filterMap（null-safe）
-    public interface EntryPredicate<K, V> { boolean accept(K key, V value); }
-
     public static <K, V> Map<K, V> filterMap(Map<K, V> map, EntryPredicate<K, V> predicate) {
         if (map == null) return null;
         // The result is a new HashMap, so the source's iteration order, such as a LinkedHashMap's,
@@ -122,4 +175,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first accepted entry in the map's iteration order, or null if there is none. The
+     * entry is a read-only copy, so it stays valid when the map changes afterwards.
+     */
+    public static <K, V> Map.Entry<K, V> findFirstEntry(Map<K, V> map, EntryPredicate<K, V> predicate) {
+        if (map == null) return null;
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (predicate.accept(entry.getKey(), entry.getValue())) {
+                return new AbstractMap.SimpleImmutableEntry<>(entry);
+            }
+        }
+        return null;
+    }
 }
